After a pinch or two-finger pan in interactive mode, the finger that stays on the screen is treated as a fresh remote gesture. In hold-drag mode that starts a remote drag from where the first finger originally landed, and in pointer mode it moves the remote cursor. A hold-drag already under way also stays pressed through the whole pinch. Once a second finger lands, the rest of the touch should only pan or zoom the local view.

Today ACTION_POINTER_DOWN only seeds the focal baseline and sets `moved = true`, on the stated rule that a second finger means pan/zoom, never a click on the remote. The rule only holds while two or more fingers are down. When one finger lifts, the next single-pointer ACTION_MOVE finds `moved` already true and calls `handleSingleDrag`. In interactive mode with DRAG_POINTER, the leftover finger starts sending `onPointerMove`. With DRAG_HOLD it is worse: `dragStarted` is false, so `handleSingleDrag` normalizes `downX`/`downY` and calls `onDragStart` at the point where the first finger went down, then follows with `onDragMove`. The user only pinched, yet the remote gets a press-and-drag.

Take two fingers that land together, pinch, and then lift the second. On the next move of the first finger the remote gets `onDragStart` at the first finger's original down point and `onDragMove` at its current point. Afterwards it should get nothing, and the view should simply pan by `mx - lastX`, `my - lastY`.

The same gap exists in the other order. Suppose the user is hold-dragging: down at (100, 800), past the slop to (300, 800), so `onDragStart` and `onDragMove` have gone out. A second finger now lands. The remote button stays pressed while the pinch pans and rescales `drawMatrix`. After that finger lifts, the drag carries on through a different transform, so the normalized position jumps. It should instead be released as soon as the second finger arrives, at (300, 800), which is `lastX`/`lastY` at that moment.

My fix is a per-touch flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. While it is set, a single remaining finger that has `moved` pans the view with `panBy` instead of going through `handleSingleDrag`. `lastX`/`lastY` are already re-seeded from the kept pointer on ACTION_POINTER_UP, so the pan does not jump. Reusing `moved` alone would not work, because it already means "past the slop" and is true for ordinary one-finger drags. Switching `dragMode` temporarily would leak into the caller's chosen tool. On ACTION_POINTER_DOWN, an active hold-drag is ended with `normalize(lastX, lastY, true)`, the same nearest-point release that ACTION_UP and ACTION_CANCEL use, and `dragStarted` is cleared. ACTION_UP then does not send a second `onDragEnd`.

Edge cases. A third finger landing finds `dragStarted` already false, so it only sets the flag again. In non-interactive mode, or in DRAG_PAN, the leftover finger already panned, so nothing changes for those users. The flag lives only until the next ACTION_DOWN, so the following one-finger touch behaves exactly as today. Taps and long presses come from the gesture detector and are not touched. The cursor overlay still follows the finger, as it does today. A test should check two things. First, a pinch followed by lifting one finger, then moving the other, gives no sink calls in DRAG_HOLD or DRAG_POINTER. Second, a hold-drag interrupted by a second finger produces exactly one `onDragStart` and one `onDragEnd`, with the end at the pre-pinch position.

@@ -74,6 +74,8 @@
     private float downX, downY;
     private boolean moved;
     private boolean dragStarted;
+    // Set once a second finger lands; the rest of that touch only pans or zooms the local view.
+    private boolean multiTouch;
     private final int touchSlop;
 
     // multi-touch pan state (computed from the focal point across ALL pointers so
@@ -303,11 +305,20 @@
                 downX = ev.getX();  downY = ev.getY();
                 moved = false;
                 dragStarted = false;
+                multiTouch = false;
                 updateCursor(ev.getX(), ev.getY());
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger means pan/zoom, never a click on the remote.
+                // A second finger means pan/zoom, never a click on the remote. A hold-drag already
+                // under way is released where the first finger last was, so the remote button is
+                // not left pressed while the view pans and zooms.
+                if (dragStarted) {
+                    float[] n = normalize(lastX, lastY, true);
+                    if (n != null && sink != null) sink.onDragEnd(n[0], n[1]);
+                    dragStarted = false;
+                }
+                multiTouch = true;
                 lastFocalX = focalX(ev);
                 lastFocalY = focalY(ev);
                 // Marking the gesture as moved stops it from being treated as a tap once a second
@@ -347,8 +358,14 @@
                     // ACTION_DOWN.
                     if (!moved && Math.hypot(mx - downX, my - downY) > touchSlop) moved = true;
                     if (moved) {
-                        // One-finger drag: behaviour depends on the selected tool.
-                        handleSingleDrag(mx, my);
+                        if (multiTouch) {
+                            // The finger left over from a pinch only pans the view; it never
+                            // starts a remote drag or moves the remote pointer.
+                            panBy(mx - lastX, my - lastY);
+                        } else {
+                            // One-finger drag: behaviour depends on the selected tool.
+                            handleSingleDrag(mx, my);
+                        }
                     }
                     updateCursor(mx, my);
                     lastX = mx; lastY = my;
